The activity entry keeps its favourite count as text, the way the server sends it. Every screen that lets a user favourite or unfavourite an activity has to parse that text itself, guard against null, blank or garbage values, and write the result back. The list position is a nullable Integer, so sorting entries by it risks a NullPointerException and leaves unset positions in no defined place. The entry should offer a safe numeric view of the favourite count that can step up and down without going negative. It should also offer one agreed, stable ordering by list position. The stored text format must not change.

Today the class is a plain holder. Every field has one getter and one setter that store and return the value unchanged. Two of those fields are awkward for the work the app actually does with activities. The favourite count `activity_fav_num` is a String, and the field comment says outright that any arithmetic needs the caller to parse it first. The list position `sortid` is an Integer. Its comment warns that unboxing a null into an int throws NullPointerException, and `getSortid` may return null when the value was never set.

The reason for the String is clear from how the entry is filled. List screens copy values straight out of JSON with `jo.getString(...)`, one setter per key. The DAO reads the count back with `cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9)` and binds it as text. So the count can be null (a null column), blank, or whatever the server happened to send. Changing the field to an int would change what the DAO binds and reads, and that is a stored format that saved data rests on. The field stays a String. I leave its getter and setter exactly as they are, so the DAO and the JSON-filling screens compile and behave as before.

What is missing is a single place that turns that text into a number safely. Without it, each caller writes its own `Integer.parseInt(info.getActivity_fav_num())`. That throws NumberFormatException for a null value, for an empty string, and for text with stray spaces. So I add a numeric reader alongside the existing accessors. It trims the text and returns 0 for null, for blank, for anything `Integer.parseInt` rejects, and for a negative number, since a negative favourite count is meaningless. A matching numeric setter stores the count as decimal text via `String.valueOf` and clamps negatives to 0. Whatever it writes therefore reads back as the same number.

The common action on top of that is favouriting or unfavouriting, so I add two stepping methods. One adds one and the other takes one away. Each returns the new count so the caller can update its label directly. The decrement stops at 0. The increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative number, which the reader would then turn into 0. Both always write the result back through the numeric setter. A stored value that was odd before becomes normalised text afterwards. I document this, because a caller may notice that " 12 " becomes "13" and not " 13 ".

To make this concrete, take `activity_fav_num` set to "12". Today a caller parses it to 12, adds one and writes "13" back by hand. With the new methods, the increment returns 13 and the field holds "13". The numeric reader then gives 13, and `getActivity_fav_num` gives "13" exactly as if the caller had set it. Now take a fresh entry built with the id-only constructor, where the field is null. Today `Integer.parseInt(null)` throws NumberFormatException. The new reader returns 0, the increment returns 1 and stores "1", and the decrement on the untouched null entry returns 0 and stores "0". Text such as "abc" behaves like null: it reads as 0 and steps to "1" or "0".

For `sortid` I do not change the field type. The DAO reads `Integer sortid = entity.getSortid()` and most likely binds it only when it is non-null. A primitive would lose the distinction between "no position" and "position 0". Instead I add two small readers that never unbox a null. One reports whether a position has been set. The other returns the position, or a fallback the caller supplies when it is null. That covers the usual "use it if present" pattern without anyone calling `intValue()` on a null.

Sorting is the other place the nullable position bites. A caller that sorts a list with `getSortid() - other.getSortid()` crashes on the first entry without a position. It would also have to decide, every time, where such entries go. I add one public static Comparator on the class so there is a single agreed order. It sorts by `sortid` ascending and puts entries without a position after all entries that have one. Ties, including two entries that both lack a position, are broken by `activity_id` ascending. Two lists loaded from the same data then always come out in the same order.

I compare the ids by hand with `<` and `==`. I avoid `Long.compare` because the app probably targets older Android levels where that method is missing. I write the comparator as an anonymous class rather than a lambda for the same reason. For the positions I use `Integer.compareTo`, and only after both sides are known to be non-null. This needs `java.util.Comparator`, so I import it. Nothing else outside the standard library is needed.

As an ordering example, take three entries with ids 5, 7 and 3 and positions 2, null and 1. The new comparator orders them as id 3 (position 1), id 5 (position 2), then id 7 (no position). Two entries with ids 9 and 4 that both lack a position come out as 4 and then 9. Today there is no ordering at all on the class, and a naive subtraction would throw on id 7.

I considered the other route the code hints at. I could make the constructor or the setters convert the count on the way in, or reject bad text. That would change what `setActivity_fav_num` and the full constructor store. The DAO's `entity.setActivity_fav_num(...)` relies on getting back exactly what it put in. So conversion stays out of the existing accessors and lives only in the new methods. The existing comment that these accessors store and return values unchanged therefore stays true.

Several comments become false or incomplete once this lands, so I mend them. The class header says the class has one getter and setter per field with no checks or conversion. I reword it to say the plain accessors are like that, and to mention the numeric favourite view and the ordering by list position. The comment on `activity_fav_num` says callers must parse it themselves. It now points at the numeric methods and states how they treat unreadable text. The `sortid` comment keeps its NullPointerException warning, which is still true of `getSortid`, and adds the null-safe readers and the comparator's rule for missing positions.

I add no new fields. The DAO builds entities with the full constructor and the setters, and I do not want a non-persisted field to creep into what it might map. All new state lives in the existing two fields. The constructors are untouched, as are the getter and setter names and `getActivity_id` returning a primitive long. Every existing caller still compiles and gets the same values.

A test should pin down the following. The numeric reader gives 0 for null, "", "  ", "abc" and "-4", and gives 12 for " 12 ". The numeric setter writes "0" for -3. Stepping up from null stores "1", and stepping down from "0" stays at "0" and returns 0. Stepping up from `String.valueOf(Integer.MAX_VALUE)` does not wrap. The position fallback returns the fallback only when `sortid` is null and returns 0 when `sortid` is 0. The comparator puts null positions last, breaks ties by id, and returns 0 when comparing an entry with itself.

@@ -2,10 +2,14 @@
  * Plain data holder for one activity entry. It carries a numeric activity_id, the guid of the
  * logged-in user the entry belongs to, display fields for the activity and its publisher, a
  * nullable Integer sort position and an add timestamp. It has three constructors (none, id only,
- * every field) and one getter and setter per field, with no checks or conversion. Every value
- * other than activity_id and sortid is a String, including the favourite count and the status.
+ * every field) and one plain getter and setter per field, with no checks or conversion. Every
+ * value other than activity_id and sortid is a String, including the favourite count and the
+ * status. On top of the plain accessors it offers a numeric view of the favourite count, for
+ * counting favourites up and down, and an ordering of entries by their list position.
  */
 package com.action.hzzq.sporter.greendao;
+
+import java.util.Comparator;
 
 public class ActivityInfo {
     /**
@@ -21,7 +25,9 @@
     private String activity_user_logo;//发布人logo
     private String sport_name;//项目名称
     /**
-     * Held as text, so any arithmetic on it needs the caller to parse it first.
+     * Held as text, as it is received and stored. For arithmetic use getActivityFavCount,
+     * setActivityFavCount, increaseActivityFavNum and decreaseActivityFavNum; they read a null,
+     * blank, non-numeric or negative value as 0 and never store a negative count.
      */
     private String activity_fav_num;//收藏人数
     private String activity_address;//活动地点
@@ -29,10 +35,43 @@
     private String activity_status;//活动状态
     /**
      * Integer rather than int, so it stays null until set; unboxing a null value into an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasSortid and getSortidOrDefault read it without unboxing,
+     * and SORTID_ORDER places entries without a sortid after those that have one.
      */
     private Integer sortid;//在列表中排序
     private String add_timestamp;//添加时间
+
+    /**
+     * Orders entries by sortid ascending. Entries whose sortid is null come after every entry that
+     * has one; ties, including two null sortids, are broken by activity_id ascending so that the
+     * same entries always come out in the same order.
+     */
+    public static final Comparator<ActivityInfo> SORTID_ORDER = new Comparator<ActivityInfo>() {
+        @Override
+        public int compare(ActivityInfo lhs, ActivityInfo rhs) {
+            Integer left = lhs.getSortid();
+            Integer right = rhs.getSortid();
+            if (left == null && right != null) {
+                return 1;
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            if (left != null) {
+                int bySortid = left.compareTo(right);
+                if (bySortid != 0) {
+                    return bySortid;
+                }
+            }
+            long leftId = lhs.getActivity_id();
+            long rightId = rhs.getActivity_id();
+            if (leftId < rightId) {
+                return -1;
+            }
+            return leftId == rightId ? 0 : 1;
+        }
+    };
+
     /**
      * Leaves activity_id at 0 and every other field null.
      */
@@ -151,6 +190,59 @@
         this.activity_fav_num = activity_fav_num;
     }
 
+    /**
+     * Reads activity_fav_num as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value reads as 0.
+     */
+    public int getActivityFavCount() {
+        if (activity_fav_num == null) {
+            return 0;
+        }
+        String trimmed = activity_fav_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as decimal text in activity_fav_num; a negative count is stored as "0".
+     */
+    public void setActivityFavCount(int count) {
+        this.activity_fav_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one favourite and returns the new count. The stored text is always rewritten as plain
+     * decimal, so an unreadable value becomes "1". The count stops at Integer.MAX_VALUE.
+     */
+    public int increaseActivityFavNum() {
+        int count = getActivityFavCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setActivityFavCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one favourite and returns the new count, which never drops below 0. The stored text
+     * is always rewritten as plain decimal, so an unreadable value becomes "0".
+     */
+    public int decreaseActivityFavNum() {
+        int count = getActivityFavCount();
+        if (count > 0) {
+            count--;
+        }
+        setActivityFavCount(count);
+        return count;
+    }
+
     public String getActivity_address() {
         return this.activity_address;
     }
@@ -186,6 +278,20 @@
         this.sortid = sortid;
     }
 
+    /**
+     * True when a sortid has been set, so getSortid can be unboxed safely.
+     */
+    public boolean hasSortid() {
+        return sortid != null;
+    }
+
+    /**
+     * Returns sortid, or fallback when sortid was never set.
+     */
+    public int getSortidOrDefault(int fallback) {
+        return sortid != null ? sortid : fallback;
+    }
+
     public String getAdd_timestamp() {
         return add_timestamp;
     }
